Editing the personal access code on the settings screen means switching between the keyboard and the screen several times. Tapping "modify" opens the input without focusing it, so the user must tap the field again before the keyboard appears. Once the code is accepted, the keyboard's done key does not save it; the user has to find and tap the save link. After saving or cancelling, the keyboard stays open over the screen. The user should be able to open the editor, type the code, confirm it from the keyboard, and have the keyboard go away afterwards.

Today the code section is driven entirely by taps. The modify link's listener clears the value shown in `personalCodeText`, hides itself and shows `personalCodeInput` and `cancelCodeText`. It never focuses `personalCodeEdit`. The save listener resets the error and image, disables the field, cancels any pending check, sets the code on `signer` and posts a `RefreshRegisterRunnable`. The cancel listener clears the input, rebinds the read-only line and collapses the editor. None of these listeners touches the soft keyboard, and the field has no editor-action handling. The only keyboard handling in the class is in the touch listener, which reopens the keyboard after a server rejection with a 50 ms `postDelayed` call to `showSoftInput`.

This causes three gaps. The editor opens unfocused, so the keyboard does not appear. The done key does not submit an accepted code. The keyboard also lingers once the editor has collapsed or the save has started. The save link itself cannot be the trigger for the keyboard path, because it is hidden until a check succeeds. The watcher hides it on every edit, and the result runnable probably shows it again only for a valid answer.

For the done key, I attach an `OnEditorActionListener` to `personalCodeEdit` and set its IME action to done. The listener does not repeat the save logic. It calls `saveCodeText.performClick()`, and only when `saveCodeText` is visible. That way the keyboard path reuses exactly what the save link does, including `cancelCodeCheck` and the disabling of the field. It also inherits the existing rule that only a checked code can be saved. Checking the text against the pattern again inside the listener would also be possible, but it would skip the server check the watcher starts, so it would be the wrong gate. When save is not visible, the listener still consumes the action and returns true. That keeps the keyboard open while the user corrects the code or waits for the check.

Hardware enter keys reach the same listener with an event and usually a non-done action id. I treat `KEYCODE_ENTER` like done, but act only on `ACTION_DOWN` and swallow the matching up event, so one press does not save twice. Any other action id without an enter event returns false and keeps the default behaviour. Setting the IME options in code overrides whatever the layout declares for this field. That is acceptable because the field is probably single-line, and done is the only action that makes sense for it.

For opening and closing the keyboard, I add two small private helpers. The show helper mirrors the touch listener's delayed `showSoftInput`, with the same 50 ms delay, so the field has focus before the keyboard is requested. The modify listener calls it after `requestFocus()`. The hide helper calls `hideSoftInputFromWindow` with the field's window token. Both the save listener and the cancel listener call it. In the save listener it runs just before the register refresh is posted, so it also covers saves started from the keyboard. I leave the touch listener's own copy of the show logic alone, since rewriting it is not needed here.

Take a register whose code pattern is "/^[0-9]{6}$/". Today, typing "123456" starts a check. When the check succeeds the save link appears, but pressing done leaves the code unsaved. After the change, pressing done at that point behaves exactly like tapping save. The code "123456" goes onto `signer`, the field is disabled with the saving hint, and the keyboard closes. Typing "123" instead gives the not-valid error, and save stays hidden. Done then does nothing visible and the keyboard stays up, where today its effect depends on the default editor behaviour.

Some edge cases are worth checking. Once a save starts, `personalCodeEdit` is disabled, so further editor actions should not arrive before `CodeCheckResultRunnable` re-enables it. Cancelling while the keyboard is open now closes it, whether or not a check is pending; that listener does not change in any other way. Without a pattern the field stays enabled during the check, and done is ignored until save shows. When configuration is disabled, or the register has no code parameter, none of this is wired, because the listeners live inside the visible-section branch.

A test should open the editor and assert that the field has focus. It should fire `IME_ACTION_DONE` with save hidden and assert that nothing is posted. It should make save visible, fire done, and assert that the signer carries the typed code and the field is disabled. It should also fire an enter down/up pair and assert only one save.

@@ -19,11 +19,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -427,6 +429,24 @@
                 }
             });
 
+            // The keyboard's done action saves the code only while the save action is offered;
+            // otherwise it is consumed so the keyboard stays open for corrections.
+            personalCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            personalCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    // A hardware enter arrives as a down and an up event; only the down one acts.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (saveCodeText.getVisibility() == View.VISIBLE)
+                        saveCodeText.performClick();
+                    return true;
+                }
+            });
+
             modifyCodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -438,6 +458,9 @@
                     modifyCodeText.setVisibility(View.GONE);
                     personalCodeInput.setVisibility(View.VISIBLE);
                     cancelCodeText.setVisibility(View.VISIBLE);
+                    // The editor opens ready for typing.
+                    personalCodeEdit.requestFocus();
+                    showKeyboard();
                 }
             });
 
@@ -454,6 +477,7 @@
                     // Only the code is set here; RefreshRegisterRunnable adds the cached user's
                     // other values before sending, and the field stays disabled until its result.
                     signer.setParameter(RegisterParameter.AuthType.code, personalCodeEdit.getText().toString());
+                    hideKeyboard();
                     AppBootstrap.getInstance().post(new RefreshRegisterRunnable(ParameterInputView.this));
                 }
             });
@@ -464,6 +488,7 @@
                     // Cancel restores the read-only line from the current user and collapses the
                     // editor.
                     clearCodeInput();
+                    hideKeyboard();
                     bindProfileField(personalCodeText, RegisterParameter.AuthType.code);
                     modifyCodeText.setVisibility(View.VISIBLE);
                     personalCodeInput.setVisibility(View.GONE);
@@ -556,6 +581,28 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for the code field; posted with a short delay so the field has taken
+     * focus first.
+     */
+    private void showKeyboard() {
+        personalCodeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(personalCodeEdit, 0);
+            }
+        }, 50);
+    }
+
+    /**
+     * Closes the soft keyboard once the code editor is saved or cancelled.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(personalCodeEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void destroy() {
         // Cancels a pending code check so its result is not applied after the screen is torn down.
